On the add-device screen, every update of the device or group list moves its spinner back to the first entry and discards what the user picked, so Connect can go ahead with the wrong device or group. Keep the user's choice across list updates while it is still in the new list: match devices by id and groups by equality. Otherwise select the first entry, as today.

Both updateGroupSpinner and updateDeviceSpinner build a new adapter, assign it to their spinner and, if the list is not empty, call setSelection(0). The existing comments say that this selection goes through the listener into the view model. A second delivery of a list therefore does more than move the spinner visually: it overwrites selectedGroup or selectedDevice with the first entry. Nothing tells the user that the choice has changed, which matters on a screen whose whole purpose is to make these two choices.

The view model still holds the previous choice when a new list arrives, so I can look that choice up in the new list and use 0 only when the lookup fails. Remembering the spinner's old position would be shorter, but a position points at a different entry once something is inserted, removed or reordered. For devices I compare ids, so a refreshed Device object with the same id still matches even if other fields have changed. For groups I compare with ==. That relies on Group having a useful equals, or on the list reusing its instances, which still has to be checked. If neither holds, the group spinner simply selects index 0 as it does now.

Take devices with ids "a", "b" and "c", with "b" selected, and let the same list arrive again. The present lines select index 0, so "a" replaces "b". With the new lines the lookup gives 1 and "b" stays selected. If the next list holds only "c" and "a", the lookup gives -1, coerceAtLeast(0) turns that into 0, and "c" is selected, which is also today's result.

The lookup has to happen before the new adapter is assigned, so that no selection callback triggered by the swap can replace the stored choice first. A null selection needs some care too. For groups, a null selectedGroup equals no entry and leads to index 0. For devices, I test selectedId for null explicitly, so that a missing selection can never match an entry whose own id happens to be null. An empty list still sets no selection, so the view model keeps its value, and a later list that contains that entry gets it selected again. The restored index still goes through setSelection, so the listener should hand the view model the matching entry of the current list rather than leave it with a stale object.

Tests should deliver a list, select the second entry, deliver the list again and expect the same entry, once for each spinner. A reordered device list should follow the id rather than the position, and a list without the chosen entry should end at index 0. A first delivery with nothing selected should also give index 0. The existing tests that click btnConnect through SpinnerFormBinding need no change, because no signature or binding name changes.

@@ -187,11 +187,16 @@
                 groups
             )
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
+            // The previous choice is looked up before the adapter is replaced, so that no
+            // selection callback can overwrite it first. Groups are matched by equality.
+            val selectedGroup = viewModel.selectedGroup
+            val restoredIndex = groups.indexOfFirst { it == selectedGroup }
             binding.secondSpinner.adapter = adapter
-            // Selecting index 0 lets the listener store the first group in the view model. An
-            // empty list sets no selection, so the view model keeps whatever it held before.
+            // Selects the previous group if the new list still has it, otherwise index 0. The
+            // listener then stores that group in the view model. An empty list sets no
+            // selection, so the view model keeps whatever it held before.
             if (groups.isNotEmpty()) {
-                binding.secondSpinner.setSelection(0)
+                binding.secondSpinner.setSelection(restoredIndex.coerceAtLeast(0))
             }
         }
 
@@ -206,11 +211,17 @@
                 devices
             )
             adapter.setDropDownViewResource(R.layout.spinner_item_dropdown)
+            // Devices are matched by id, so a refreshed object for the same device still counts
+            // as the previous choice.
+            val selectedId = viewModel.selectedDevice?.id
+            val restoredIndex = devices.indexOfFirst {
+                selectedId != null && it.id == selectedId
+            }
             binding.firstSpinner.adapter = adapter
-            // Works the same way as the group spinner: index 0 goes through the first listener
-            // into selectDevice.
+            // Works the same way as the group spinner: the previous device, or index 0 if it is
+            // gone, goes through the first listener into selectDevice.
             if (devices.isNotEmpty()) {
-                binding.firstSpinner.setSelection(0)
+                binding.firstSpinner.setSelection(restoredIndex.coerceAtLeast(0))
             }
         }
 
